The gender dialog can always be dismissed with the back key. When that happens the callback is never called, so a flow that needs a gender before it can continue just stalls with no answer. Outside taps are already blocked, but a back press is not. Callers that require a gender should be able to ask for a mandatory dialog that stays open until a gender is confirmed. Callers that are happy with today's dismissable dialog should see no change in behaviour and should not need to touch their code.

Today the task builds an AlertDialog from the dialog_choose_gender layout and calls setCanceledOnTouchOutside(false). The comment right above that call already admits the gap: a back-press cancel is still possible, and then the callback never receives a value. Nothing else in run() reacts to a cancel. There is no cancel listener, and the confirm button's GenderClickListener is the only path that reaches updateCallback. So a user who presses back leaves the caller waiting forever.

For some callers that is acceptable, because they only offer the dialog as an optional correction. Other callers need an answer before they can move on. ProfileSaveTask opens the dialog with gender 3, which is the "not known yet" value, and it probably cannot save a profile without a gender. For that kind of caller the dialog should be mandatory. The wanted option is therefore a per-task choice: dismissable as now, or not cancelable at all.

I want the existing three-argument constructor to keep its exact meaning. FacebookGraphCallback and ProfileSaveTask both call it, and neither should change behaviour unless someone decides to opt in. So I add a public final boolean cancelable field next to the other public finals, plus a four-argument constructor that sets it. The old constructor delegates to the new one with true. In run() the flag is copied into a local, matching how activity, gender and callback are already copied. Right after setCanceledOnTouchOutside(false), when the flag is false, I call dialog.setCancelable(false). That call is on Dialog, so it comes with the AlertDialog type the file already uses and needs no new import.

I also considered reporting a cancel back through the callback instead of preventing it. That would need a value or method on UpdateCallback that means "no choice". I don't know that interface's contract beyond what GenderClickListener does with it, so I would be inventing a protocol that existing implementations do not expect. Blocking the cancel keeps the callback's meaning unchanged: it is called only with a confirmed gender. Another option is to call setCancelable on the Builder. Setting it on the dialog keeps all the window-behaviour calls together in one spot, which is easier to read.

There is one edge case to be careful about. With gender == 3 the confirm button starts out GONE. If the dialog is also not cancelable, the user has no way out until the button becomes visible. The existing comment says the listener is attached so that a button shown later already reports the selection. The GenderAdapter also receives the dialog's root view v, so it probably reveals bt_action once a row is picked. That still has to be checked before ProfileSaveTask is switched to the mandatory form. This change leaves both callers on the default, so the risk only applies once someone opts in. The exception path is unchanged: if building the dialog throws, nothing is shown and the callback is not called, whatever the flag says. I update the comment above setCanceledOnTouchOutside so it no longer claims that back always cancels. I also add a sentence to the header comment and a field comment so the option can be found.

Here is how the two forms compare. With the present code, new GenderDialogTask(a, 1, cb) shows a dialog where an outside tap is ignored and a back press dismisses it, and cb gets nothing. With the new code that call behaves exactly the same, because it passes cancelable = true and setCancelable is never touched. By contrast, new GenderDialogTask(a, 3, cb, false) shows a dialog where both an outside tap and a back press are ignored. The dialog stays up until the confirm button is pressed, and that button reports the adapter's selection to cb through GenderClickListener.

A test should run the four-argument form with false, send a back key to the shown dialog, and assert that it is still showing and the callback was not invoked. A second case should run the three-argument form, press back, and assert that the dialog is gone, so the default is pinned down. A third check is worth having for the gender == 3 mandatory case: selecting a row makes bt_action visible, which guards against a dialog the user cannot leave.

@@ -2,6 +2,7 @@
  * Builds the gender dialog from a layout holding a vertical RecyclerView backed by a GenderAdapter
  * preset to the given gender. It wires the confirm button to a GenderClickListener and shows the
  * dialog. It touches views, so FacebookGraphCallback posts it with runOnUiThread.
+ * The dialog can be made mandatory, in which case the back key cannot dismiss it either.
  */
 package live.alohanow;
 
@@ -18,14 +19,28 @@
     public final FirstTimeLoginActivity activity;
     public final int gender;
     public final UpdateCallback callback;
+    /** When false, neither an outside tap nor the back key can close the dialog. */
+    public final boolean cancelable;
 
-    public GenderDialogTask(FirstTimeLoginActivity a, int g, UpdateCallback cb) { activity = a; gender = g; callback = cb; }
+    /** Builds a task for a dialog that the back key can still dismiss. */
+    public GenderDialogTask(FirstTimeLoginActivity a, int g, UpdateCallback cb) { this(a, g, cb, true); }
+
+    /**
+     * Builds a task for the gender dialog.
+     *
+     * @param cancelable false to keep the dialog up until a gender is confirmed with the
+     *                   confirm button
+     */
+    public GenderDialogTask(FirstTimeLoginActivity a, int g, UpdateCallback cb, boolean cancelable) {
+        activity = a; gender = g; callback = cb; this.cancelable = cancelable;
+    }
 
     @Override
     public final void run() {
         final FirstTimeLoginActivity a = this.activity;
         final int gender = this.gender;
         final UpdateCallback updateCallback = this.callback;
+        final boolean cancelable = this.cancelable;
         try {
             final AlertDialog.Builder builder = new AlertDialog.Builder(a);
             // The layout is inflated without a parent; the dialog supplies the window it lives in.
@@ -39,9 +54,14 @@
             listView.setAdapter(adapter);
 
             AlertDialog dialog = builder.create();
-            // Outside taps no longer close the dialog. A back-press cancel is still possible, and
-            // then the callback never receives a value.
+            // Outside taps never close the dialog. Unless the task was built with cancelable false,
+            // a back-press cancel is still possible, and then the callback never receives a value.
             dialog.setCanceledOnTouchOutside(false);
+            if (!cancelable) {
+                // Mandatory choice: the back key is ignored too, so the dialog only goes away
+                // through the confirm button.
+                dialog.setCancelable(false);
+            }
             // A transparent decor lets the layout's own background shape the visible dialog.
             dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
             final View btAction = v.findViewById(R.id.bt_action);
